The two important-task breakdowns, by risk level and major type and by risk level and city organization, give each risk level a total that can disagree with the breakdown listed under it. A row whose major type is missing from the 1025 dictionary, or whose city is not returned as a city organization, raises the level's total but appears in no child. The children then sum to less than their parent, and the dashboard shows a total it cannot account for. Each level's total in these two views should equal the sum of its children.

In both cross-tab methods each risk level is built the same way. The parent count comes from one stream over every counted row whose `getWorkRiskLevel()` equals the level code. The children come from the dictionary major types in one method and from `listAllCityOrg()` in the other, and each child sums the rows that match both the level and its own code or org id. The parent filter checks only the level, so any row with a known level but an unknown column value is counted in the parent and in no child. The comments say so outright: the children "can add up to less than the parent", and the city parent counts "cities not returned by listAllCityOrg".

That gap is the bug. These trees are the whole payload behind two dashboard endpoints, and a level whose figure cannot be rebuilt from the numbers shown under it is inconsistent output. The cause is that the parent and children are computed independently with different filters. Anything the child filters reject is still counted by the parent.

The code suggests two ways to fix this. The first is to add a catch-all child, such as "other", that holds the unmatched rows. But every child today carries a real dictionary code or organization id as its value, and an extra bucket would need an invented value and text that the front end has never seen. The second is to make the parent the sum of the children that are actually built. That keeps the output shape, text, values, ordering and child counts exactly as they are, and it changes only the parent figure in the cases where it was inconsistent. I take the second.

To do this I compute each child's count into a local long, set it on the child and add it to a running `levelTotal` that starts at 0L for each level. After the child loop I call `statVo1.setCount(levelTotal)`. The parent's own stream over the rows goes away. The child stream expressions stay as they are, and only their result is held in a variable before `setCount`. Summing the child counts as I go, rather than reading them back through the child objects' getter, keeps the arithmetic in `long` and does not depend on the type of the view object's count. The lambdas still capture only the loop variables, and `levelTotal` is mutated outside any lambda, so nothing new has to be effectively final. This is needed in four places: the parent and child steps of each of the two methods.

Take rows (L1, M1, 3), (L1, M2, 2), (L1, MX, 6) and (L2, M1, 4), where MX is not in the 1025 dictionary. Today L1 reports 11 with children M1 = 3 and M2 = 2, and L2 reports 4 with M1 = 4 and M2 = 0. With the new lines L1 reports 5, and every child keeps its value. For the city view, rows (L1, orgA, 2) and (L1, orgZ, 5), with orgZ missing from `listAllCityOrg()`, give L1 = 7 today with a single child of 2. Afterwards L1 = 2.

Some edge cases need care. A level with no rows, or a major-type or city list that comes back empty, now gives a parent of 0, which is what an empty breakdown should total. Rows with a null level still match no child and so still reach no parent, as before. If a dictionary group ever held the same code twice, that row count would now appear twice in the parent as well as in the two children. The parent still matches what is displayed, which is the promise being made. The single-level method `countTodayImportantTaskRiskLevelStat` is left alone. It has no children to reconcile with and stays the count of all important tasks per level, so its figure can legitimately exceed the cross-tab parent when unlisted types or cities exist.

The comments have to follow the behaviour. The worked example above the major-type loop gains the MX row and says that it is dropped from L1. The two parent comments are rewritten to say that the total is the sum of the children, set after the loop. The note that null levels match nothing stays. The class header's claim that every level and column appears even at zero remains true.

A test should mock the three mappers with the rows above. It should assert that the level totals are 5 and 4 in the major view and 2 in the city view, that every child count is unchanged, and that every parent equals the sum of its children. It should also cover an empty row list, which gives all zeros with the full set of children present.

@@ -85,16 +85,17 @@
         List<Dic> majorTypes = dicMapper.selectByGroupCode("1025");
         List<ImportantTaskRiskAndMajorCountVo> vos = overviewStatMapper.countTodayImportantTaskRiskAndMajorStat();
         List<ImportantTaskStatVo> statVos = new ArrayList<>();
-        // With rows (L1, M1, 3), (L1, M2, 2) and (L2, M1, 4), L1 gets 5 with children M1 = 3 and
-        // M2 = 2, and L2 gets 4 with M1 = 4 and M2 = 0.
+        // With rows (L1, M1, 3), (L1, M2, 2), (L1, MX, 6) and (L2, M1, 4), where MX is not in the
+        // dictionary, L1 gets 5 with children M1 = 3 and M2 = 2, and L2 gets 4 with M1 = 4 and
+        // M2 = 0. The MX row has no child to show it, so it is left out of L1 as well.
         for (Dic riskLevel : riskLevels) {
             ImportantTaskStatVo statVo1 = new ImportantTaskStatVo();
             statVo1.setText(riskLevel.getName());
             statVo1.setValue(riskLevel.getCode());
-            // The parent sums every row of its level, including major types missing from the
-            // dictionary, so its children can add up to less than the parent. Rows with a null
-            // level match no parent, because equals(null) is false.
-            statVo1.setCount(vos.stream().filter(vo -> riskLevel.getCode().equals(vo.getWorkRiskLevel())).mapToLong(ImportantTaskRiskAndMajorCountVo::getCount).sum());
+            // The parent count is the sum of its children, set once they are built, so the total
+            // always matches the breakdown listed under it. Rows with a null level match no
+            // child and so reach no parent, because equals(null) is false.
+            long levelTotal = 0L;
 
             statVo1.setVos(new ArrayList<>());
             // Every dictionary major type gets a child, with 0 when no row matches. Each child
@@ -103,9 +104,12 @@
                 ImportantTaskStatVo statVo2 = new ImportantTaskStatVo();
                 statVo2.setText(majorType.getName());
                 statVo2.setValue(majorType.getCode());
-                statVo2.setCount(vos.stream().filter(vo -> riskLevel.getCode().equals(vo.getWorkRiskLevel()) && majorType.getCode().equals(vo.getMajorType())).mapToLong(ImportantTaskRiskAndMajorCountVo::getCount).sum());
+                long majorCount = vos.stream().filter(vo -> riskLevel.getCode().equals(vo.getWorkRiskLevel()) && majorType.getCode().equals(vo.getMajorType())).mapToLong(ImportantTaskRiskAndMajorCountVo::getCount).sum();
+                statVo2.setCount(majorCount);
                 statVo1.getVos().add(statVo2);
+                levelTotal += majorCount;
             }
+            statVo1.setCount(levelTotal);
 
             statVos.add(statVo1);
         }
@@ -124,9 +128,9 @@
             ImportantTaskStatVo statVo1 = new ImportantTaskStatVo();
             statVo1.setText(riskLevel.getName());
             statVo1.setValue(riskLevel.getCode());
-            // The parent counts rows of this level for any city, including cities not returned by
-            // listAllCityOrg.
-            statVo1.setCount(vos.stream().filter(vo -> riskLevel.getCode().equals(vo.getWorkRiskLevel())).mapToLong(ImportantTaskRiskAndCityOrgCountVo::getCount).sum());
+            // The parent count is the sum of its city children, set after the loop, so rows for
+            // cities not returned by listAllCityOrg are left out of both.
+            long levelTotal = 0L;
 
             statVo1.setVos(new ArrayList<>());
             for (SysOrganization cityOrg : cityOrgs) {
@@ -135,9 +139,12 @@
                 // value and also the key matched against the counted rows.
                 statVo2.setText(StrUtil.isNotBlank(cityOrg.getShortName()) ? cityOrg.getShortName() : cityOrg.getName());
                 statVo2.setValue(cityOrg.getId());
-                statVo2.setCount(vos.stream().filter(vo -> riskLevel.getCode().equals(vo.getWorkRiskLevel()) && cityOrg.getId().equals(vo.getCityOrgId())).mapToLong(ImportantTaskRiskAndCityOrgCountVo::getCount).sum());
+                long cityCount = vos.stream().filter(vo -> riskLevel.getCode().equals(vo.getWorkRiskLevel()) && cityOrg.getId().equals(vo.getCityOrgId())).mapToLong(ImportantTaskRiskAndCityOrgCountVo::getCount).sum();
+                statVo2.setCount(cityCount);
                 statVo1.getVos().add(statVo2);
+                levelTotal += cityCount;
             }
+            statVo1.setCount(levelTotal);
 
             statVos.add(statVo1);
         }
